When one converting callback receives a second response before the first has been converted on the executor, the first is lost: the caller gets the second response converted twice, and a conversion failure can be reported for the wrong response or not at all. The raw response also stays referenced for as long as the callback does.

Each response should be converted and reported exactly once, however many are waiting, and the callback should not hold on to raw data. The callback no longer needs to be runnable itself. No delivery order between overlapping conversions is required.

The callback has one mutable slot, the `response` field, and `onResponse` writes every incoming value into it. When a converter and an executor are both set, it then wraps `this` as a `Runnable` and queues it. Later `run` reads the slot to find out what to convert. So the queued work does not carry its own input; it only points at a place where the input was last seen.

That holds up only while responses arrive one at a time, each converted before the next turns up. Nothing in `onResponse` enforces that. A wrapped requester that answers first with a stored value and then with a fresh one would probably do exactly this. The executor path is also the ordinary one: the image clients create their converting requesters with a bitmap converter and a CPU-intensive executor, where a task may well wait behind others.

Take a converter that upper-cases strings and a single-threaded executor that is busy. The callback receives "first" and then "second". Under the present lines the slot holds "second" by the time either task starts, so the caller is handed "SECOND" twice and never sees "FIRST". With each task owning its value, the first delivers "FIRST" and the other "SECOND".

Failures are mixed up the same way. Suppose the first value makes the converter throw an `IOException` and the second converts cleanly. Today both tasks can read the good value, so `onConvertError` is never reached and the caller gets two successes. Swap the two and one bad value is reported as two failures. Once the value travels with the task, each case yields one success and one error.

The fix that follows from the cause is to make the task a separate object, created in `onResponse`, with the raw value in a final field. The conversion body stays in the callback as a private method that takes the response as a parameter, so it still has the requester, the original request and the original callback at hand. The inline path uses the same task and simply calls `run` on it, which keeps a single route into conversion whether or not an executor is set.

I considered making the slot `volatile` or guarding it with a lock, but neither helps: the trouble is one place for two values, not a stale read. A queue drained by one task at a time would also keep every value, and would give ordering too. However, it has to recover when the converter throws something unexpected or the executor refuses a task, or later responses get stuck behind the failed one. That is a lot of machinery for a guarantee the callback does not give now. On a pool, a slow conversion that has already read its value can already finish after a newer one. I leave order unspecified, though when both tasks are still waiting a caller may now see the older value last, where today it would see the newer one twice.

Dropping the field settles the retention problem as well. At present the callback references the last raw response until another replaces it or the callback itself goes away, which for image bytes is a wasteful thing to keep after the bitmap exists. Afterwards only the task references it, and the task can go as soon as the executor is done with it. The value is still reachable while the caller is being notified, which I accept.

With the value gone from the callback, a `run` method on it would have nothing to work on, so it should stop implementing `Runnable`. The class is package-private and the requester probably uses it only as a `LoadCallback`, but any other use of it as a `Runnable` still has to be checked. Holding the new task in a variable typed `Runnable` makes the cast in the `TaskWrapper.wrap` call unnecessary while passing the same static type. The header comment says the raw value is stored, and the comment in `onResponse` explains the field, so both need to say what is true afterwards.

A test should use an executor that collects tasks and runs them on demand. It delivers two different responses, checks that nothing has been reported yet, then runs both and expects two distinct converted values, each against the original request. A second case makes the first value fail and expects one error and one success. A third sets no executor and expects conversion to finish before `onResponse` returns, and a null raw response should still reach the converter as null.

@@ -1,8 +1,9 @@
 /*
  * Callback that sits between the wrapped requester and the caller's callback, and always reports
- * against the original request rather than the converted one. On a response it stores the raw
- * value. With no response converter it passes the value straight on; with one, it converts it, on
- * the requester's executor when set or inline otherwise. IOException or UriConversionException
+ * against the original request rather than the converted one. With no response converter it passes
+ * a response straight on. With one, it gives each response a conversion task of its own, run on the
+ * requester's executor when set or inline otherwise. The raw value lives in that task only, so
+ * several responses may wait for conversion at once. IOException or UriConversionException
  * during conversion goes to the requester's onConvertError, while errors from the wrapped
  * requester go directly to the original callback.
  */
@@ -17,9 +18,8 @@
 import unnamed.TaskWrapper;
 import unnamed.UriConversionException;
 
-final class ConvertingRequester$ConvertingCallback implements Runnable, LoadCallback {
+final class ConvertingRequester$ConvertingCallback implements LoadCallback {
     final ConvertingRequester requester;
-    private Object response;
     private final LoadCallback originalCallback;
     private final Object convertedRequest;
     private final Object originalRequest;
@@ -31,17 +31,17 @@
 
     @Override
     public void onResponse(Object request, Object response) {
-        // The response is kept in a field because run takes no arguments and may run later on
-        // another thread.
-        this.response = response;
         if (this.requester.responseConverter != null) {
+            // The task carries the response itself, because another response may arrive before the
+            // executor gets round to this one.
+            Runnable conversionTask = new ConversionTask(response);
             if (this.requester.executor != null) {
                 Executor executor = this.requester.executor;
-                Runnable wrappedTask = TaskWrapper.wrap((Runnable)this);
+                Runnable wrappedTask = TaskWrapper.wrap(conversionTask);
                 executor.execute(wrappedTask);
             }
             else {
-                this.run();
+                conversionTask.run();
             }
         }
         else {
@@ -49,11 +49,9 @@
         }
     }
 
-    @Override
-    public void run() {
+    private void convertAndDeliver(Object response) {
         try {
             ResponseConverter responseConverter = this.requester.responseConverter;
-            Object response = this.response;
             Object newResponse = responseConverter.convertResponse(response);
             this.originalCallback.onResponse(this.originalRequest, newResponse);
         }
@@ -72,4 +70,21 @@
         this.convertedRequest = convertedRequest;
         this.originalCallback = originalCallback;
     }
+
+    /*
+     * Converts a single raw response and reports the outcome. It is the only holder of the raw
+     * value, which can be freed together with the task.
+     */
+    private final class ConversionTask implements Runnable {
+        private final Object rawResponse;
+
+        ConversionTask(Object rawResponse) {
+            this.rawResponse = rawResponse;
+        }
+
+        @Override
+        public void run() {
+            convertAndDeliver(this.rawResponse);
+        }
+    }
 }
